The password change test only covers the path where the old password is right. Nothing checks what happens when the server refuses a wrong old password: whether the alert says so, and whether the user stays logged in. The test also builds the change screen from whatever intent the drawer started without checking it is the right screen. It never confirms that the three refused attempts leave the saved user data in place. I want these cases covered so a change that logs the user out on a failed attempt, or wires the menu item to the wrong screen, gets caught.

Today the single test opens MainActivity, triggers the drawer item `main_drawer_cambia_pwd`, and builds ChangePwdActivity from `started(m)`. The comment there says that building from this intent opens the activity the menu chose. No assertion backs it up. If the menu item pointed at another activity, the test would still build a ChangePwdActivity from that intent. The drawer wiring would go unchecked, because Robolectric's `buildActivity` uses the class it is given, not the intent's component.

The same test then tries three bad inputs: an empty new password, a mismatched repeat, and `corta1`. It compares each alert text and goes straight on to the valid change. After that change it asserts `assertNull(Utils.getUserData(c))` to prove the logout. Nothing checks the opposite before that point: that a refused attempt leaves the user data alone. A regression that cleared the session on any failed attempt would pass. The final null check would hold anyway, so the test could not tell when the logout happened.

The bigger gap is a wrong old password. All three refused inputs are caught by local checks on the screen. None of them reaches the server with an old password the server must reject. The login half of the test shows that the WS backend answers a wrong password for user 100001 with "Password errata". The change screen goes through the same backend, so I expect that same text for a wrong old password. I also expect the session to survive and the screen to stay usable.

I want the drawer navigation in one place now that two tests need it. So I move it into a helper that opens the change screen and asserts that the intent's component is ChangePwdActivity before building from it. The comment about `started(m)` moves with it and becomes true, because the assertion sits right before the build. The helper is an instance method that throws Exception. That matches how `launch` and `started` are called from the test method today, and whether they declare checked exceptions is unknown.

In the existing test I add `assertNotNull(Utils.getUserData(c))` after the three local refusals. That pins the ordering: the data is present after the failures and absent only after the good change. It needs a static import of `assertNotNull`, next to the other org.junit.Assert imports.

The new test sets up the same association and logged-in state: `useAss("ASS01", …)` and `loggedIn("100001", "Sangue2024", true, 3)`. It opens the screen through the helper and calls `change(c, "Sbagliata1", "Nuova2025", "Nuova2025")`. The values are chosen so every local check passes. The new password is nine characters with digits, the repeat matches, and it is not empty. So the refusal can only come from the server. Take this input. Under the present test nothing exercises it. Under the new test the expected alert is "Password errata" and `Utils.getUserData(c)` is still non-null.

Then the same activity is reused for `change(c, "Sangue2024", "Nuova2025", "Nuova2025")`. It must produce the success toast and clear the user data. That proves the refused attempt did not break the server state or the screen, and that the old password still counted after the failure. I reuse the existing `change` helper rather than inlining `type`/`press`, so all attempts read the same way. I don't repeat the whole login round trip here; the first test already proves it.

One edge is worth noting. `alert()` after the successful change is ignored, as in the first test, because success is signalled by a toast. The toast check uses `startsWith` in the same way, so extra text after the message does not matter. Since both tests change the same user's password, they depend on WsTestBase giving each test a fresh server state. That is probably already true, since every test sets up its own association and login, but it still has to be checked. If it were not, the first test's "Password errata" check for the old password would already depend on ordering.

The rest stays as it is. The three alert comparisons, the literal weak-password text, the login screen flow, the `startedClass(l)` check and the private `change` helper keep their current checks. The first test loses only its inline navigation lines, which the helper now performs with one extra assertion. No check is dropped or loosened.

@@ -8,6 +8,7 @@
 package it.dbinfo.iodono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,16 +38,14 @@
         // The logged-in state is set up directly, so the test starts on the main screen without a
         // login round trip.
         loggedIn("100001", "Sangue2024", true, 3);
-        MainActivity m = launch(MainActivity.class);
-        ((NavigationView) m.findViewById(R.id.main_drawer)).getMenu().performIdentifierAction(R.id.main_drawer_cambia_pwd, 0);
-        // started(m) is the intent MainActivity launched from the drawer item. Building from it
-        // opens the activity the menu chose.
-        ChangePwdActivity c = Robolectric.buildActivity(ChangePwdActivity.class, started(m)).setup().get();
+        ChangePwdActivity c = openChangePwd();
 
         assertEquals(c.getString(R.string.empty_newpassword), change(c, "Sangue2024", "", ""));
         assertEquals(c.getString(R.string.newpassword_diversa_ripetipassword), change(c, "Sangue2024", "Nuova2025", "Nuova2026"));
         // Compared with literal text instead of a string resource, unlike the two messages above.
         assertEquals("Password non sicura: almeno 8 caratteri e almeno una cifra", change(c, "Sangue2024", "corta1", "corta1"));
+        // Refused attempts must leave the user logged in; only the successful change logs out.
+        assertNotNull(Utils.getUserData(c));
         change(c, "Sangue2024", "Nuova2025", "Nuova2025");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Modifica password effettuata con successo"));
         // No saved user data means the successful change also logged the user out.
@@ -65,6 +64,32 @@
         assertEquals(MainActivity.class.getName(), startedClass(l));
     }
 
+    @Test
+    public void wrongOldPasswordIsRefusedAndKeepsTheUserLoggedIn() throws Exception {
+        useAss("ASS01", "Associazione Donatori Sangue Valverde", WS, false);
+        loggedIn("100001", "Sangue2024", true, 3);
+        ChangePwdActivity c = openChangePwd();
+
+        // Every local check passes here, so the refusal can only come from the server.
+        assertEquals("Password errata", change(c, "Sbagliata1", "Nuova2025", "Nuova2025"));
+        assertNotNull(Utils.getUserData(c));
+        // The same screen still accepts the change once the right old password is given.
+        change(c, "Sangue2024", "Nuova2025", "Nuova2025");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Modifica password effettuata con successo"));
+        assertNull(Utils.getUserData(c));
+    }
+
+    /** Opens the change password screen from MainActivity's drawer. */
+    private ChangePwdActivity openChangePwd() throws Exception {
+        MainActivity m = launch(MainActivity.class);
+        ((NavigationView) m.findViewById(R.id.main_drawer)).getMenu().performIdentifierAction(R.id.main_drawer_cambia_pwd, 0);
+        // started(m) is the intent MainActivity launched from the drawer item. It is checked to
+        // target ChangePwdActivity, so building from it opens the activity the menu chose.
+        Intent intent = started(m);
+        assertEquals(ChangePwdActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangePwdActivity.class, intent).setup().get();
+    }
+
     /** Fills the three fields, presses the button and returns the alert's message. */
     private static String change(ChangePwdActivity c, String old, String nuova, String ripeti) {
         type(c, R.id.old_pwd, old);
